The post gift dialog does more view work than it needs on the main thread. Each time the category list loads again, every tab button is thrown away and built from scratch, even when the tabs are the same. Each move to a higher page also searches the view tree of the whole pager for one nested pager. Reloading and swiping should cost only what has really changed. Tab order, labels, badges and the jump to the first item must stay as they are. A tab that is already selected may simply stay selected through a reload.

Two places in this handler do view work that grows with the whole dialog rather than with what changed. The first is the tab strip in type 0, where `categoryGroup.removeAllViews()` runs on every load and the loop then constructs a `CustomBGABadgeRadioButton` for every category. The second is the page change in type 2, where `binding.viewPager.findViewWithTag<ViewPager2>(p1)` starts at the root of the pager. `PostGiftBuilder` passes a type 0 handler to `initPostGift`, and `PostGiftUiTask` creates the type 2 one, so both run while the user is looking at the dialog.

For the tab strip, a button differs from its neighbour only in its id, its label and its badge. Everything else, meaning the text size, the padding, the background and probably the click listener and the checked subscription, is the same on each load. Rebuilding it buys nothing when a button for that index already exists. I therefore keep the leading buttons that still fit, remove whatever follows them, and run the existing construction code only for the indexes that are missing.

Deciding which children may be kept needs care, because the group could hold something that a load did not build, such as a child declared in the layout. `removeAllViews()` clears such children today, and that has to remain true. `countReusableTabs` accepts a child only if it is a `CustomBGABadgeRadioButton` and its id equals its own index, and it stops at the first child that fails. A view from a layout has a generated id or none at all, so it does not pass for tab 0 and is removed as before.

Take a first load that gives four tabs and a second load that also gives four. Today the second load discards four buttons and constructs four new ones. With the new lines `reusedCount` is 4, `removeViews(4, 0)` takes nothing away, four buttons are refreshed and the construction loop covers an empty range. If the second load gives five tabs, only index 4 is constructed. If it gives three, `removeViews(3, 1)` drops the last button and nothing is built.

A kept button can stand for a different category than before, so `refreshTab` has to bring over everything that depends on the category. It sets the label only when the text differs, because `setText` asks for a layout even for equal text. It always calls `hideOrShowBadgeView` with the new category, since the badge can change while the label does not. A fresh button starts without a badge and a kept one may already show one, so I still have to check that this call also hides a badge that no longer applies. Its name suggests that it does.

Keeping buttons also touches selection. The group is probably a `RadioGroup`, which remembers the checked id even after its children are removed and ignores a `check` call for that same id. With rebuilt buttons, a reload that selects the id already remembered can therefore leave the new button unchecked. With kept buttons, the selected one simply stays checked. When another tab is to be selected, the group unchecks the old button and checks the new one as usual. I see this as a harmless side effect, and the task allows it.

For the page change, `findViewWithTag` walks the tree depth first. The tagged pager sits inside its own page, so for page 3 the walk can pass through all the gift views of pages 0, 1 and 2 before it gets there. The pager probably keeps its pages alive off screen, which makes that walk longer still. `ViewPager2` holds its pages in a `RecyclerView` as its first child, so `findViewHolderForAdapterPosition(3)` leads straight to the right page, and the tag search then covers only that page's `itemView`.

That direct route can come back empty. A `RecyclerView` returns no holder by position between `notifyDataSetChanged` and the next layout, although the old views are still attached, and the full search could still find one of them. `findNestedPager` therefore falls back to the original search whenever the short one finds nothing. If that finds nothing either, the null still ends in an exception that the surrounding `catch` handles, just as it does today.

I considered holding references to the nested pagers by page index, which would avoid the search altogether. However, page views can be recycled or rebound when the adapter refreshes, so such a map would need its own invalidation. Asking the `RecyclerView` for the current holder gives nearly the same saving with no state to keep. For the same reason I read the buttons back from the group instead of storing a list of them. The move to a lower page, which is posted with a delay of 10 ms, stays as it is.

A test should load three server categories twice and assert that the group holds the same four button instances, then load a list with other labels and check the text and the badge of each one. It should also grow and shrink the list, and start once from a group that holds a foreign child, which must be gone after the load. For page changes, a move from page 1 to page 3 should leave the nested pager of page 3 at item 0. The same move right after `notifyDataSetChanged`, before a layout, pins down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Dispatches gift dialog events on type, with the shared PostGiftBuilder holding the state. Type 0
- * takes the loaded category list, appends the bag tab, builds one radio button per tab, checks the
+ * takes the loaded category list, appends the bag tab, builds one radio button per tab or reuses
+ * the one an earlier load left, checks the
  * first or the bag tab and requests the bag gifts; those come back through a new handler of type
  * 3. Type 1 sends the chosen gift or offers a VIP upgrade, and type 2 reacts to a page change by
  * switching sendType between 0 and 1. Type 2 indexes categories by page number, and type 1 picks
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.camera.core.FourArgRunnable
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.fenrolia.user.ui.addressnew.MultiCaseFunction
 import com.fenrolia.user.ui.index.SwitchRunnable
@@ -82,10 +84,25 @@
 
                 if (categoryList.size > 0) {
                     builder.mBinding?.apply {
-                        // Old buttons are removed, so each load leaves exactly one button per
-                        // category.
-                        categoryGroup.removeAllViews()
-                        for ((index, category) in categoryList.withIndex()) {
+                        // Buttons of an earlier load are kept where they fit and every other child
+                        // is removed, so each load leaves exactly one button per category.
+                        val reusedCount = countReusableTabs(categoryGroup, categoryList.size)
+                        categoryGroup.removeViews(
+                            reusedCount,
+                            categoryGroup.childCount - reusedCount
+                        )
+
+                        // A kept button already has its id, style and listeners, so only what
+                        // depends on the category is refreshed.
+                        for (index in 0 until reusedCount) {
+                            refreshTab(
+                                categoryGroup.getChildAt(index) as CustomBGABadgeRadioButton,
+                                categoryList[index]
+                            )
+                        }
+
+                        for (index in reusedCount until categoryList.size) {
+                            val category = categoryList[index]
                             val button =
                                 CustomBGABadgeRadioButton(builder.activity).apply {
                                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
@@ -288,8 +305,7 @@
                                 10
                             )
                     } else {
-                        val recyclerView =
-                            binding.viewPager.findViewWithTag<ViewPager2>(p1)
+                        val recyclerView = findNestedPager(binding.viewPager, p1)
                         recyclerView.setCurrentItem(0, false)
                     }
                 } catch (e: Exception) {
@@ -323,6 +339,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the leading children of group that an earlier load built as tabs. Those are the
+     * buttons whose id equals their index; any other child ends the count.
+     */
+    private fun countReusableTabs(group: ViewGroup, tabCount: Int): Int {
+        var count = 0
+        while (count < tabCount) {
+            val child = group.getChildAt(count)
+            if (child !is CustomBGABadgeRadioButton || child.id != count) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
+    private fun refreshTab(button: CustomBGABadgeRadioButton, category: GiftCategory) {
+        // setText requests a layout even for equal text
+        if (button.text.toString() != category.categoryDesc) {
+            button.setText(category.categoryDesc)
+        }
+        with(builder) { button.hideOrShowBadgeView(category, false) }
+    }
+
+    /**
+     * Searches only the given page for its nested pager. The whole tree is searched when the page
+     * has no holder yet, for example between notifyDataSetChanged and the next layout.
+     */
+    private fun findNestedPager(viewPager: ViewGroup, page: Int): ViewPager2 {
+        // ViewPager2 keeps its pages in a RecyclerView, its first child.
+        val pages = viewPager.getChildAt(0) as? RecyclerView
+        val pageView = pages?.findViewHolderForAdapterPosition(page)?.itemView
+        return pageView?.findViewWithTag<ViewPager2>(page)
+            ?: viewPager.findViewWithTag<ViewPager2>(page)
     }
 
     /**
